When the selection document loses an object through `removeObject(int)` or `setObject`, or is copied, it can keep pointing at objects that are no longer in its own list. Replacing the main structure with `setObject` leaves `mainMChemicalStruct` on the old object, so a later `clear()` brings that object back. Removing or replacing the structure that holds the selection leaves `objectContainingSelection` on it. A copy can point at the source's selection holder instead of its own. Each reference should always name an object of the same document, or be empty.

The selection document keeps a list of objects and two references into that list: `mainMChemicalStruct`, the structure that `clear()` keeps as the only remaining object, and `objectContainingSelection`, which `clear()` resets to null. The useful invariant is that each reference either names an element of `objects` or is null. Several places that change the list or build a copy do not hold to it.

`removeObject(int)` comes closest. It compares the removed object with `mainMChemicalStruct` and nulls the reference, and its comment states the intent: the reference must never point outside the list. It does nothing for `objectContainingSelection`. If the removed structure is the one holding the selection, the document still reports that object as the selection holder after it has left the list.

`setObject` is worse. When the object at `pos` differs from `m`, it unhighlights the old object and overwrites the slot, and that is all. A replaced main structure stays in `mainMChemicalStruct`. A replaced selection holder stays in `objectContainingSelection`. So replacing an object leaves stale references that removing the same object would partly clean up. Those two operations should behave alike for the object that leaves.

Here is a concrete case. The list is [M, S], with M as the main structure and S holding the selection. Calling `setObject(X, 0)` today gives the list [X, S], but `mainMChemicalStruct` is still M. A later `clear()` sees a non-null main structure, adds M back as the only object and empties M's graph. A structure the caller had thrown away comes back, and X's replacement is undone. With the fix, `setObject(X, 0)` leaves the main reference null, so `clear()` goes down the branch it already has for a missing main structure. It builds a fresh structure around a new `SelectionMolecule` and sets its graph's parent document to this one. With the same starting list, `removeObject(1)` today leaves `objectContainingSelection` equal to S although the list is [M]. With the fix it becomes null, the same state `clear()` produces.

The copy constructor has the same problem in another form. It clones each `MChemicalStruct` and puts the clone in the copy's list. It redirects the graph's `parentDocument` when it pointed at the source and, when the source object was the source's main structure, `mainMChemicalStruct`. It never handles the selection holder. If the source's selection lay in a cloned structure, the copy's `objectContainingSelection` should be that clone and not the source's object. Otherwise work on the copy's selection would reach into the source document. The superclass constructor probably copies the field, which would leave it pointing at the source's structure; that still has to be checked. I compare `srcMol` with `source.objectContainingSelection` rather than with the copy's own field, so the result is right whether or not the superclass copied it. The constructor already reads `source.mainMChemicalStruct` the same way.

For removal and replacement I want one place that decides which references an outgoing object takes with it. A small private method, `forgetObject`, will null `mainMChemicalStruct` and `objectContainingSelection` when either equals the object. `removeObject(int)` and `setObject` will both call it before the list changes. This keeps the two paths in step. If the document ever gains another reference into its list, there is one method to extend instead of two copies of the same comparisons. The existing comment in `removeObject(int)` talks only about the main structure, so I am rewording it to cover the document's references in general.

I considered letting `setObject` hand the main role to `m` when `m` is an `MChemicalStruct`. That would make `setObject` a hidden way to choose a new main structure, and `m` might belong to another document entirely. Its graph's `parentDocument` would then be wrong, and the copy constructor is careful not to repoint a foreign back-reference. Dropping the reference matches what `removeObject` already does and lets `clear()` create a correct main structure when needed. So replacing behaves like removing, and no new rule appears.

I also considered clearing the selection inside the outgoing object, not just the reference. That reaches into the object's own state, which this class has not touched so far, and the object may still be used elsewhere after it leaves the document. Forgetting the reference is enough for the invariant.

Now the edge cases. `setObject` with the same object already in the slot still does nothing, because the `o != m` guard stays around the new call. `removeObject(MObject)` goes through `removeObject(int)` and gets the fix without changes of its own; an object that is not in the list is still ignored because of the `idx >= 0` check. Removing or replacing any object other than the two referenced ones leaves both references alone, since `forgetObject` only nulls on identity. In the copy, structures whose graph pointed at another document still keep that `parentDocument`, as before. Only the selection-holder reference now follows the clone.

For callers, adding objects to a selection document, removing them and clearing it work as before. The difference shows only when the removed or replaced object is the main structure or the selection holder. In that case the document now forgets it, where before it kept a dangling reference. Code that asks for the selection holder after such a removal gets null instead of an object outside the document. That is the state `clear()` already produces, so callers probably handle it.

A test should pin down several behaviours. `setObject` over the main structure followed by `clear()` must leave one object in the list, and that object must not be the replaced one. Removing the selection holder must leave the holder reference null. Replacing the selection holder must leave it null as well. Copying a document whose selection lies in a structure must give a copy whose holder is the copy's own clone, not the source object, and is an element of the copy's list. Removing or replacing an unrelated object must leave both references untouched.

Nothing else in the class needs to change. `clear()` already resets the selection holder and rebuilds a missing main structure. `addObject` cannot create a stale reference. The Hungarian comment in `setObject` still describes what happens to highlighting and the list, so it stays, with a short note added beside the new call.

@@ -38,6 +38,11 @@
 				if (srcMol == source.mainMChemicalStruct) {
 					mainMChemicalStruct = clonedMol;
 				}
+				// The object holding the selection follows its structure into the copy as well,
+				// so the copy never refers to an object of the source document.
+				if (srcMol == source.objectContainingSelection) {
+					objectContainingSelection = clonedMol;
+				}
 
 				// Now the new molecule is identical with the source
 				// but all atom/bond objects are distinct.
@@ -71,11 +76,9 @@
 
 	public void removeObject(int idx) {
 		MObject o = getObject(idx);
-		// The main-structure reference is dropped before removal so it never points to an object
-		// outside the list.
-		if (o == mainMChemicalStruct) {
-			mainMChemicalStruct = null;
-		}
+		// The document's references to the object are dropped before removal so they never
+		// point to an object outside the list.
+		forgetObject(o);
 		objects.removeElementAt(idx);
 		unhighlight(o);
 	}
@@ -88,8 +91,25 @@
         */
 
 		if (o != m) {
+			// Like a removal, replacing drops the document's references to the old object.
+			forgetObject(o);
 			unhighlight(o);
 			objects.setElementAt(m, pos);
+		}
+	}
+
+	/**
+	 * Drops the document's references to an object that leaves the list, so that neither the
+	 * main structure nor the object holding the selection points outside the document.
+	 * A dropped main structure is recreated empty by {@link #clear()}.
+	 * @param o the object being removed or replaced
+	 */
+	private void forgetObject(MObject o) {
+		if (o == mainMChemicalStruct) {
+			mainMChemicalStruct = null;
+		}
+		if (o == objectContainingSelection) {
+			objectContainingSelection = null;
 		}
 	}
 
